The screen that lists lock and unlock counts and durations loses track of the current setting. If the value passed in is not one of the offered ones, no row is checked, so the user cannot see what the car is set to. Even when a row is checked, the list always starts at the top, so that row may be out of view.

Please always list and check a positive current value, in numeric order with the others, and open the list at that row. Returning to the screen or rotating it should keep the user's place. Choosing any row must still apply the value it shows.

The screen gets its current value from the TAG_INTEGER extra and compares it with each entry of the table it lists. A row is checked only when currentValue == value holds for that entry. Nothing happens when no entry matches: the loop finishes, the description row is added, and the list goes up with no mark on it. To the user this looks the same as having no setting at all.

The second half of the problem is the position. The last two lines of onResume install a fresh LinearLayoutManager and a fresh adapter and do nothing further, so the list starts at its first row. If the checked row is far enough down to be off the screen, the user has to hunt for it. I treat both as one need: on opening, the current value is there and in view.

Take a count table of 1, 2, 3, 5 as an example, with a current value of 4. The present loop makes four choice rows titled 1, 2, 3 and 5, all unchecked, followed by the description. With the new code the table becomes 1, 2, 3, 4, 5, the row titled 4 is checked, and its position, 3, is where the list opens. If the current value is 3, the table is returned as it is and the same rows appear as today, only with the list opening at position 2.

Durations work the same way in raw units. With a table of 500, 1000, 1500 and a current value of 1200, the present code offers 0.5, 1.0 and 1.5 followed by the seconds label and checks none of them. The new code places 1200 between 1000 and 1500, and the existing division by 1000f titles it 1.2. The check still compares the raw integers, so no rounding enters into it.

The tempting shortcut is to add an extra SettingsItem to the row list and leave the tables alone. That would be a real bug. The click listener takes the chosen value from countValues[pos] or durationValues[pos] on this activity, so rows and table entries have to line up. With an extra row 4 in the example but an untouched table, tapping 4 would store 5, and tapping 5 would index past the end. So I widen the table itself, store it back in the field, and build the rows from it. The description row stays last, after every choice row, so it never shifts them.

Only the table being listed should be widened. A count has no business in the duration table, even if the listener probably never reads it under a count code. That means the widening belongs inside the request code cases, and there it would have to be repeated four times beside four loops that are already pairwise identical. I prefer one helper for count rows and one for duration rows, each taking the description text. The four codes keep their own description ids, and the two halves that must agree, the table and its rows, are produced in one place.

Not every value deserves a row. When the extra is absent the default is -1, and a row titled -1 would be nonsense. Zero is less clear, but it probably means that nothing has been configured, and offering it as a new choice would let the user pick something the table deliberately leaves out. I therefore add a row only for values above zero. If a table itself holds 0 or -1, that entry is still listed and checked as it is now.

For the place of the new entry I use the position before the first larger entry, or the end if there is none. This gives numeric order provided the tables are ascending, which they probably are, though the resource arrays should be checked. If one is not ascending, the row may land in an odd spot, but rows and table still agree and the right value is still applied. Sorting the whole table would rearrange the existing choices, which nobody asks for.

To open at the current value, the adapter needs to say which row is checked. I add a small lookup there that returns RecyclerView.NO_POSITION when none is, since the adapter already owns the items and their cast. In that case I do not scroll, so a list without a current value opens at the top as before. A list short enough to fit should also stay as it is, because the layout manager fills the gap below with the rows above.

Scrolling on every resume would bring an annoyance of its own. Someone who scrolls down to compare values, leaves for a moment and comes back would be thrown to the checked row. Today they are thrown to the top, for the same reason: the layout manager is new each time. So I keep the layout manager's state when the activity pauses and hand it to the next one. A remembered place wins over the checked row, which is used only on the first opening.

A rotation creates a new activity, so the field alone is not enough. I write the state into the instance bundle and read it back in onCreate, after the point where a missing car ends the activity. The intent extras normally survive the recreation too, so the same rows are built and the saved position still refers to the same row.

There is one corner in the pause handling. If the activity is paused before the list has been laid out, the layout manager has no children, and the state it would return carries no usable position. Restoring that would open at the top and suppress the scroll to the checked row. I save only when getChildCount is above zero, so in that case the earlier state, or none, stays in force. An unknown request code gives an empty list, has no children either, and simply never stores anything.

What a caller can notice is limited. For a positive current value outside the table, countValues or durationValues holds one more entry than before, and the list has one more choice row. Tapping that row hands the listener the value already in force. The fields keep their names, types and visibility, so the existing indexing still compiles and gets the value shown on the tapped row.

Tests should pin down the agreement between rows and table first: for each of the four request codes, with a value that is missing, each choice row's value must equal the table entry at the same position, and the description must be last. Next come the edges of the insertion: a value below the first entry, one above the last, one already present, and 0 and -1, which add nothing. Finally, a first opening should bring the checked row into view, while a pause and resume or a recreation after scrolling should restore the scrolled place instead.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable values for one lock or unlock option of a car, chosen by the TAG_REQUEST_CODE
- * extra, and marks the value passed in TAG_INTEGER. onResume reads the count and duration tables
+ * extra, and marks the value passed in TAG_INTEGER. A positive value that the table lacks gets a row
+ * of its own, and the list opens at the marked row. onResume reads the count and duration tables
  * and builds SettingsItem rows: first the choice rows, then one description row. It hands these to
  * the inner ItemAdapter, which maps each row type to its own holder and layout. Only choice rows
  * get a click listener.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +45,18 @@
      * Stored from the extra on each resume; it selects which list is built below.
      */
     public int requestCode;
+
+    /**
+     * The click listener reads the chosen value from these by row position, so the listed table
+     * must always match the choice rows one to one.
+     */
     public int[] countValues;
     public int[] durationValues;
+
+    /**
+     * Scroll state of the list from the last pause, or null while the list has not been shown yet.
+     */
+    private Parcelable listState;
 
     /**
      * An inner class, so it holds the enclosing activity; the activity field exposes it to
@@ -77,6 +89,18 @@
             // The view type is the item's own type value, so only 0 and 1 are expected; any value
             // other than ITEM_SETTING is handled as a description row in both create and bind.
             return ((SettingsItem) items.get(position)).getType();
+        }
+
+        /**
+         * Returns the position of the checked row, or NO_POSITION when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (((SettingsItem) items.get(i)).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -125,6 +149,9 @@
         }
 
         nodeConfig = car.getAchakeyDeviceConfig();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("STATE_LIST");
+        }
     }
 
     @Override
@@ -141,50 +168,98 @@
 
         requestCode = intent.getIntExtra("TAG_REQUEST_CODE", 0);
         // The default of -1 leaves every row unchecked when no current value is passed, unless a
-        // table itself holds -1.
+        // table itself holds -1. It never gets a row of its own, as only positive values do.
         int currentValue = intent.getIntExtra("TAG_INTEGER", -1);
-        String desc;
         List<SettingsItem> settings = new ArrayList<>();
         // Codes 2200 and 2300 both list countValues, and 2400 and 2500 both list durationValues;
         // each case ends with its own description string. Any other code builds an empty list.
         switch (requestCode) {
             case 2200:
-                for (int value : countValues) {
-                    settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, String.valueOf(value), currentValue == value));
-                }
-                desc = getString(2131886388);
-                settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+                addCountRows(settings, currentValue, getString(2131886388));
                 break;
             case 2400:
-                for (int value : durationValues) {
-                    // Durations are shown in seconds, so a value of 1500 becomes 1.5 followed by
-                    // the seconds label, while the check still compares the raw value.
-                    desc = (value / 1000f) + " " + getString(R.string.seconds);
-                    settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, desc, currentValue == value));
-                }
-                desc = getString(2131886380);
-                settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+                addDurationRows(settings, currentValue, getString(2131886380));
                 break;
             case 2300:
-                for (int value : countValues) {
-                    settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, String.valueOf(value), currentValue == value));
-                }
-                desc = getString(2131886379);
-                settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+                addCountRows(settings, currentValue, getString(2131886379));
                 break;
             case 2500:
-                for (int value : durationValues) {
-                    desc = (value / 1000f) + " " + getString(R.string.seconds);
-                    settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, desc, currentValue == value));
-                }
-                desc = getString(2131886389);
-                settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+                addDurationRows(settings, currentValue, getString(2131886389));
                 break;
             default:
                 break;
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(new ItemAdapter(settings));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ItemAdapter adapter = new ItemAdapter(settings);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        // The place the user left wins; the checked row is only sought on the first opening.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Before the first layout there are no children and the state would hold no position.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_LIST", listState);
+    }
+
+    private void addCountRows(List<SettingsItem> settings, int currentValue, String desc) {
+        countValues = withCurrentValue(countValues, currentValue);
+        for (int value : countValues) {
+            settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, String.valueOf(value), currentValue == value));
+        }
+        settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+    }
+
+    private void addDurationRows(List<SettingsItem> settings, int currentValue, String desc) {
+        durationValues = withCurrentValue(durationValues, currentValue);
+        for (int value : durationValues) {
+            // Durations are shown in seconds, so a value of 1500 becomes 1.5 followed by
+            // the seconds label, while the check still compares the raw value.
+            String title = (value / 1000f) + " " + getString(R.string.seconds);
+            settings.add(new SettingsItem(ItemAdapter.ITEM_SETTING, title, currentValue == value));
+        }
+        settings.add(new SettingsItem(ItemAdapter.ITEM_DESC, desc, false));
+    }
+
+    /**
+     * Returns the table with the current value placed before the first larger entry. The table is
+     * returned as it is when it already holds the value or the value is not positive.
+     */
+    private static int[] withCurrentValue(int[] table, int currentValue) {
+        if (currentValue <= 0) {
+            return table;
+        }
+        int index = table.length;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == currentValue) {
+                return table;
+            }
+            if (index == table.length && table[i] > currentValue) {
+                index = i;
+            }
+        }
+        int[] widened = new int[table.length + 1];
+        System.arraycopy(table, 0, widened, 0, index);
+        widened[index] = currentValue;
+        System.arraycopy(table, index, widened, index + 1, table.length - index);
+        return widened;
     }
 }
